The three clock probes, reportClockOne, reportClockTwo and reportClockThree, only print which way the wall clock went. A caller cannot learn how far it moved, so a one-millisecond step looks the same as a jump of an hour. Each probe should also give its caller the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed line must always agree with that figure, so it has to describe the same two moments, even if the clock ticks while the probe is deciding. The three message texts stay as they are.

Each of the three clock probes stores a first reading in time and then compares fresh readings against it. The result is one of three printed lines and nothing else, because the methods are void. The size of the movement exists only for an instant inside a comparison and is then lost. For a diagnostic that is a pity: a small correction of the system clock and a large jump produce identical output, and calling code has nothing to act on short of capturing standard output.

Returning the difference is the natural addition, but it cannot simply be bolted on. Today the second test reads the clock again instead of reusing the value from the first, as the comment in reportClockOne admits, so up to three readings take part. If I computed the movement from yet another reading at the end, the number could contradict the line just printed. The line and the number have to come from the same pair of readings.

The repeated reading also has an effect of its own. Suppose the first reading is 1000, the first test reads 1000 and the second test reads 1001. The present code passes over both tests and prints "Ok, time still moving forward". If the third reading is 999 instead, it prints the very same line although the clock has just gone back, since the final else only means that the last reading was not equal. With a single later reading kept as a difference, both sequences stop at 1000 and 1000, print "Time stood still!" and return 0, which is true of the two moments compared.

So I take the second reading once, subtract time from it, and hold the result in a local named moved. The branches become a test for less than zero, a test for zero, and the rest, in the same order and with the same texts. With readings of 1000 and 995 the present code prints "Time travelling, woo hoo!" and says no more; the new code prints that line and returns -5. With 1000 and 1003 it prints the forward line and returns 3. Subtracting two millisecond clock values comes nowhere near the range of a long, so the sign can be trusted.

I considered printing the distance instead. That would alter the message texts, which anything reading the output may match on, and a caller would still have to parse a string to get at the number. A return value leaves the texts alone. Existing calls written as plain statements keep compiling, because Java lets a caller ignore a result. The one thing that would break is a subclass overriding one of these methods as void; they are package-private, so that is unlikely, but a quick search of the package is still worthwhile.

The same few lines appear three times, which invites a shared helper. I leave that alone. The header comment describes these as separate probes where each call stands alone, and folding them together is a different decision from giving them a result. What matters is that all three change in the same way, otherwise a caller would get a figure from one and not from its neighbours.

Two comments need care. The remark in reportClockOne about up to three readings becomes false, so it gives way to one explaining why the difference is kept. The header should now say that the probes tell how far the clock moved as well as whether it did. Each method also gets a short description of its return value, with the meaning of the sign spelled out on the first.

The clock is read straight from System, so a test cannot force a backward step without restructuring I do not want here. What it can pin down, from within the same package, is agreement: capture standard output, call each probe many times, and check that a negative result goes with the time travelling line, zero with the stood still line, and a positive one with the forward line. That holds whatever the clock does during the run, so the test should not be flaky.

@@ -1,7 +1,7 @@
 /*
- * Gathers separate probes: greeters, checks of whether the wall clock moved between readings, Date
- * factories, empty loops, and methods that throw a wrapped exception. No fields or shared state
- * connect them, so each call stands alone.
+ * Gathers separate probes: greeters, checks of whether and how far the wall clock moved between
+ * two readings, Date factories, empty loops, and methods that throw a wrapped exception. No fields
+ * or shared state connect them, so each call stands alone.
  */
 package org.cocos2dx.javascript.diagnostics.probes;
 
@@ -56,17 +56,23 @@
     }
   }
 
-  void reportClockOne() {
-    // Later tests read the clock again rather than reuse one value, so up to three readings take
-    // part.
+  /**
+   * Prints which way the clock moved between two readings and returns the movement in
+   * milliseconds: negative when it went back, zero when it stood still, positive when it advanced.
+   */
+  long reportClockOne() {
+    // The second reading is taken once and kept as a difference, so the printed line and the
+    // returned value cannot disagree.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long moved = System.currentTimeMillis() - time;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   /**
@@ -76,15 +82,20 @@
     return new Date();
   }
 
-  void reportClockTwo() {
+  /**
+   * Returns the signed milliseconds between its two readings, matching the printed line.
+   */
+  long reportClockTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long moved = System.currentTimeMillis() - time;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   /**
@@ -105,15 +116,20 @@
     }
   }
 
-  void reportClockThree() {
+  /**
+   * Returns the signed milliseconds between its two readings, matching the printed line.
+   */
+  long reportClockThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long moved = System.currentTimeMillis() - time;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   Date currentDateTwo() {
